Each press of the withdrawal confirm button re-parses the available-cash string, which never changes while the screen is open, and parses the entered amount twice. Repeated or rapid presses repeat that work for nothing. The check should parse each value only as often as it must. Every toast, its order, and the request that is finally sent should stay exactly as they are today.

The confirm branch of onClick is the only path that runs repeatedly on this screen. Inside its try block it calls Float.parseFloat(amountInput) once for the "less than 10" check and again for the comparison with the available cash. It also calls Float.parseFloat(cashAmount) on every press. cashAmount is read once from the "cash_amount" extra in onCreate and never reassigned. Parsing it per click repeats a conversion whose result cannot change. The entered amount is parsed twice even though both checks use the same text.

I want the available cash parsed once in onCreate and kept in a field. The entered amount should be parsed once into a local float that both comparisons use. I am not moving the token and user id reads out of the click. The existing comment says they are read again on every click instead of once in onCreate, and they could probably change while the screen is open. The cash value cannot.

The difficulty is the failure behaviour. Today a missing or malformed extra does not fail in onCreate. It surfaces only on a click, after the "less than 10" check, as an exception that the catch turns into the format-error toast with a printed stack trace. To keep that, I store the parsed value in a nullable Float, cashLimit, and leave it null when parsing fails in onCreate. In the click, after the minimum check, a null cashLimit triggers a fresh Float.parseFloat(cashAmount). That call throws the same kind of exception the old code threw, at the same point, so the same catch handles it. Parsing is deterministic, so this slow path runs only when the value is broken. A boolean flag would need a hand-made exception and would lose the original stack trace, so I prefer the re-parse. The onCreate comment currently says later comparisons parse the string. That becomes false, so it has to describe the new arrangement instead.

Some examples. With input "120" and a cash amount of "100.5", the old code parses "120" twice and "100.5" once on that click. The new code parses "120" once and compares it with the 100.5 already held. Both reject it with the "大于您的现金金额" toast. With a missing extra and input "5", both versions show the "不能小于10元" toast, because the null check comes after the minimum check. With a missing extra and input "50", the old code hits parseFloat(null) and shows the format-error toast. The new code sees cashLimit null, calls parseFloat(null), and shows the same toast. Input "abc" still fails on its single parse and reaches the catch. "NaN" compares false both before and after.

A test should pin these cases: a normal rejection above the cash limit, acceptance at exactly the limit, the "less than 10" toast taking priority over a broken cash extra, and the format toast for a broken extra with an amount of 10 or more. The decimal-length check and the withdraw call stay untouched.

@@ -53,6 +53,10 @@
 	private String userId;
 	private String token;
 	String amountInput;
+	/**
+	 * cashAmount parsed once in onCreate; null when it could not be parsed.
+	 */
+	private Float cashLimit;
 	Context context;
 	private ApiCallback<GetCash> withdrawCallback = new GetCashCallback(this);
 	
@@ -70,9 +74,15 @@
         
         bankNo = PrefUtil.getString(context, "bank_no");
         
-        // Later comparisons parse this string, so a missing extra makes parseFloat fail and the
-        // catch block reports a format error.
+        // Parsed once here so confirm clicks only compare numbers. A missing or malformed extra
+        // leaves cashLimit null; the click then parses the string again, which fails and lets the
+        // catch block report a format error.
         cashAmount = getIntent().getExtras().getString("cash_amount");
+        try{
+        	cashLimit = Float.parseFloat(cashAmount);
+        }catch(Exception e){
+        	cashLimit = null;
+        }
         
         bankNameText.setText(bankName);
         cardNumText.setText(bankNo);
@@ -136,7 +146,9 @@
 				}else{
 					try{
 					
-						if(Float.parseFloat(amountInput) < 10){
+						float amount = Float.parseFloat(amountInput);
+						
+						if(amount < 10){
 						
 							ToastUtil.show((Activity)context, "提现金额不能小于10元");
 						
@@ -145,9 +157,15 @@
 							break;
 						}
 						
+						if(cashLimit == null){
+							// Fails the same way as before, so the catch below still shows the
+							// format error.
+							Float.parseFloat(cashAmount);
+						}
+						
 						// Example: input "120" against a cash amount of "100.5" gives 120 > 100.5
 						// and is rejected.
-						if(Float.parseFloat(amountInput) > Float.parseFloat(cashAmount)){
+						if(amount > cashLimit){
 						
 							ToastUtil.show((Activity)context, "提现金额大于您的现金金额");
 
